The leaderboard presenter handles bad or empty responses poorly. If the server returns a body that is not a list of periods, parsing throws inside the success callback: the progress indicator is never hidden and the screen probably crashes. If the response is null or an empty list, nothing reaches the view, so rows from the previous filter stay visible as if they were the new result. A period whose leaders object has no top leader still produces a header with no leader in it.

Unreadable bodies, empty results and periods without a top leader should all end in a consistent empty state rather than a crash or stale data.

Today apiCallSuccess builds a TypeToken for List<FeedLeaderBoard> and calls gson.fromJson on the raw response. Only after that does it call leaderboardView.hideProgress() and prepareListBean. If the body is an object, such as an error envelope, or is malformed, fromJson throws a JsonSyntaxException. Nothing catches it, so hideProgress is never reached and the exception leaves the callback. At best the spinner keeps running. More likely the screen goes down.

Take the example body {"error":"x"}. Gson expects an array, finds BEGIN_OBJECT and throws, and the user gets no feedback at all. With the new handling the progress is hidden first, the parse failure is caught as JsonParseException, and the list becomes null. It then goes through the same path as an empty board. JsonParseException is the parent of the syntax exception Gson throws here, and it comes from the library the file already uses, so the only new import is that class.

The second weakness is in prepareListBean. It only calls addDataToAdapter when the list is non-null and non-empty. Its own comment says an empty bean list makes the view show its no-data screen. So the view handles emptiness already, but the presenter withholds it exactly when the server says there is nothing. Suppose a user switches from one country to another and the response is []. Today the progress is hidden and the first country's rows probably stay on screen, looking like the answer for the second. From now on the bean list is always built and always handed over. A null or empty response yields an empty list, and the view shows its no-data screen.

The third gap is the header. The header bean carries the top leader, and the comment says the header binder displays that leader's rank. A period whose leaders object exists but whose getLeader() is null still produces a LeaderBoardStickyHeader holding null. The binder probably dereferences it, though that still has to be checked. I make the period filter require a non-null top leader as well as a non-null leaders object. The cost is that the others of such a period are dropped too. I accept that, because an item group without a header would sit under the previous period's sticky header and be mislabelled. If every period is skipped, the empty list again leads to the no-data screen.

I considered routing parse failures to apiCallFailed so the user sees an error screen instead of an empty one. That needs an ErrorResponse for ErrorManager, and nothing in this class builds one. Making one up would mean guessing at a type defined elsewhere. The empty state the view already supports is the honest fallback here. Success and failure keep their separate paths, and a real transport error still goes through apiCallFailed unchanged.

Moving hideProgress ahead of the parse changes nothing on the good path, because it was already called before prepareListBean. It only makes sure the spinner stops whatever the parse does. The null check on leaderboardView in apiCallSuccess stays where it is. prepareListBean itself still assumes a view is attached, as it did before. The only caller, LeaderBoardFragment, just constructs the presenter, and the public method signatures stay the same.

The comment at the top of the file describes the response path, so I extend it to say that unparsable or unusable bodies clear the list. I rewrite the two comments inside prepareListBean that become false: the one saying addDataToAdapter is skipped for empty input, and the one about which periods are skipped.

A test should pin down several cases. A JSON object body hides the progress and delivers an empty bean list without throwing. [] and a null body both deliver an empty list. A period with leaders but a null leader contributes no beans. The existing example must still hold: one period with a leader and three others yields four beans, a header followed by three items.

@@ -3,8 +3,9 @@
  * flattens them into header and item beans for the sticky list. getListData fetches the unfiltered
  * board. getListData(Object) updates one filter and picks among four endpoints from the combined
  * state. Every request routes its response to apiCallSuccess, which parses a list of
- * FeedLeaderBoard and hands it to prepareListBean. Both filter fields persist across calls for the
- * life of the presenter.
+ * FeedLeaderBoard and hands it to prepareListBean. A body that cannot be parsed, or that holds no
+ * period with a top leader, clears the list so the view shows its no-data screen. Both filter
+ * fields persist across calls for the life of the presenter.
  */
 package com.nortalia.vantagecircle.bottom.fragment.feeds.leaderboard;
 
@@ -21,6 +22,7 @@
 import com.nortalia.vantagecircle.model.leader.FeedLeaderBoard;
 import com.nortalia.vantagecircle.model.leader.LeaderBoard;
 import com.nortalia.vantagecircle.mvp.BaseListingContract;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -107,10 +109,19 @@
     @Override
     public void apiCallSuccess(String response, String tag) {
         if (leaderboardView != null) {
+            // Progress is hidden before parsing so that a body that cannot be read never leaves
+            // the spinner running.
+            leaderboardView.hideProgress();
             java.lang.reflect.Type type = new TypeToken<List<FeedLeaderBoard>>() {
             }.getType();
-            List<FeedLeaderBoard> list = gson.fromJson(response, type);
-            leaderboardView.hideProgress();
+            List<FeedLeaderBoard> list;
+            try {
+                list = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                // A body that is not a list of periods is treated like an empty board instead of
+                // crashing the screen or keeping rows from an earlier request.
+                list = null;
+            }
             prepareListBean(list);
         }
     }
@@ -121,14 +132,15 @@
      * @param list data of leaderboard list.
      */
     public void prepareListBean(List<FeedLeaderBoard> list) {
-        // When the response list is null or empty, addDataToAdapter is not called and the view
-        // keeps what it showed.
-        if (list != null && !list.isEmpty()) {
-            List<DataBean> listBeans = new ArrayList<>();
+        // A null or empty response still reaches addDataToAdapter, as an empty list, so the view
+        // drops what it showed for the previous request.
+        List<DataBean> listBeans = new ArrayList<>();
+        if (list != null) {
             for (FeedLeaderBoard feed : list) {
-                // Periods without a leaders object are skipped. Example: one period with a leader
-                // and three others yields four beans, a header followed by three items.
-                if (feed != null && feed.getLeaders() != null) {
+                // Periods without a leaders object or without a top leader are skipped, since the
+                // header cannot be shown without one. Example: one period with a leader and three
+                // others yields four beans, a header followed by three items.
+                if (feed != null && feed.getLeaders() != null && feed.getLeaders().getLeader() != null) {
                     // The header bean holds the period label and the top leader, whose rank the
                     // header binder displays.
                     listBeans.add(new LeaderBoardStickyHeader(feed.getTimeperiod(), feed.getLeaders().getLeader()));
@@ -139,10 +151,10 @@
                     }
                 }
             }
-            // The list can still be empty if every period was skipped, and the view then shows its
-            // no-data screen.
-            leaderboardView.addDataToAdapter(listBeans);
         }
+        // The list is empty when the response was null or empty or every period was skipped, and
+        // the view then shows its no-data screen.
+        leaderboardView.addDataToAdapter(listBeans);
     }
 
 
